The editor's click handler spells out each sticker button as its own switch case. Every case makes the same `addImageResource` call and differs only in the button id and the drawable. Adding a fourth sticker means copying another three-line case, and it is easy to pair a button with the wrong drawable while doing so.

The button-to-sticker pairing should sit in one place where it can be read and extended on one line. The click handler should be left with only the buttons that really behave differently: undo, done and the colour buttons. What each button does must stay exactly the same.

Today `onClick` switches on `v.getId()` and has three nearly identical cases, `R.id.stk1`, `R.id.stk2` and `R.id.stk3`. Each one calls `photoSortrView.addImageResource(this, ...)` with `R.drawable.sticker_1`, `sticker_2` or `sticker_3` and then breaks. Only the two resource ids change from case to case. The actual behaviour of the method is the other three branches: undo, done with its drawing-cache capture, and the default branch that reads a colour from the view's tag. They end up buried under sticker boilerplate that repeats the same call three times.

The duplication shows that the sticker buttons are data, not logic. I want to state them as a table of pairs, each one a button id next to the drawable it adds. I will keep that table in a static field beside `PICK_PHOTO`. A small static helper, `stickerFor`, scans the table for a view id and returns the matching drawable, or 0 when the id belongs to no sticker button. `onClick` asks the helper first. If it gets a drawable back, it adds that drawable and returns. Otherwise it falls through to the switch, which now holds only undo, done and the default colour branch.

I choose pairs in a single `int[][]` rather than two parallel arrays. With parallel arrays, a button and its drawable could drift apart when someone inserts an entry in one array and not the other. With a pair per row, the id and the drawable sit next to each other just as they did in the case labels. I also thought about following the colour buttons and giving each sticker button its drawable as a tag. That would require layout changes in other files, and a string tag would still have to be turned into a resource id. A map would box every int, and for three entries a linear scan is simpler and just as fast.

Returning 0 as "not a sticker" is safe. Android never assigns 0 as a resource id, so no real drawable can collide with it. I will say so in the helper's comment so the sentinel does not look arbitrary. The helper takes the id rather than the view, which keeps it static and free of activity state.

Some examples. A tap on `stk2` today hits `case R.id.stk2` and adds `R.drawable.sticker_2`. With the table, `stickerFor(R.id.stk2)` finds the second row and returns `R.drawable.sticker_2`, so `addImageResource` gets the same argument and the method returns before the switch. A tap on `undo` today goes straight to `photoSortrView.undo()`. With the table, `stickerFor` returns 0, the switch runs, and `undo()` is called as before. A colour button's id matches no row, so it still reaches the default branch and `setColor((String) v.getTag())`.

The ordering matters in one way only. The sticker lookup runs before the switch, so a sticker id must never also appear as a switch label. Nothing else in the switch uses the sticker ids, so this holds. The done branch is untouched: it still enables the drawing cache on `saveLayout`, copies it into `AppState.editedBitmap` and starts `Final_Activity`. Final_Activity still disables that cache through the public static `saveLayout`, which keeps its name and type.

The class header comment describes `onClick` as routing each button to a sticker, undo or colour call. I will reword it to say that the sticker table is consulted first and the rest goes to undo or colour, so it matches the new shape. Nothing outside this file refers to the sticker ids or the switch, so no other file needs to change. The existing Robolectric test builds the activity with `setup()`, and that keeps working because the only new static field is an initialised array of resource ids.

A test should click each of `stk1`, `stk2` and `stk3` and check that the PhotoSortrView receives the matching drawable, which pins down the table's pairing. It should also check that undo and a colour-tagged button still reach `undo` and `setColor`, so a non-sticker id is shown to pass the lookup untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the editing screen in three stages. On a fresh start it asks for a photo and shows the
- * returned bitmap under a PhotoSortrView. onClick then routes each button to a sticker, undo or
- * colour call, and done captures saveLayout and opens Final_Activity. For its whole life the
- * activity listens for an ACTION_CLOSE broadcast that finishes it.
+ * returned bitmap under a PhotoSortrView. onClick first looks the button up in the sticker table,
+ * then routes the rest to an undo or colour call, and done captures saveLayout and opens
+ * Final_Activity. For its whole life the activity listens for an ACTION_CLOSE broadcast that
+ * finishes it.
  */
 package global.photophuniya;
 
@@ -30,6 +31,12 @@
      * Request code that onActivityResult checks for, so results of any other request are ignored.
      */
     static final int PICK_PHOTO = 1;
+    /** Each sticker button's id paired with the drawable it adds to the PhotoSortrView. */
+    private static final int[][] STICKER_BUTTONS = {
+            {R.id.stk1, R.drawable.sticker_1},
+            {R.id.stk2, R.drawable.sticker_2},
+            {R.id.stk3, R.drawable.sticker_3},
+    };
     /** The photo with the PhotoSortrView over it: what done captures. */
     public static RelativeLayout saveLayout;
     private ImageView photoView;
@@ -90,16 +97,12 @@
     }
 
     public void onClick(View v) {
+        int sticker = stickerFor(v.getId());
+        if (sticker != 0) {
+            photoSortrView.addImageResource(this, sticker);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.stk1:
-                photoSortrView.addImageResource(this, R.drawable.sticker_1);
-                break;
-            case R.id.stk2:
-                photoSortrView.addImageResource(this, R.drawable.sticker_2);
-                break;
-            case R.id.stk3:
-                photoSortrView.addImageResource(this, R.drawable.sticker_3);
-                break;
             case R.id.undo:
                 photoSortrView.undo();
                 break;
@@ -116,6 +119,19 @@
         }
     }
 
+    /**
+     * The drawable that the sticker button with this id adds, or 0 when the id belongs to no
+     * sticker button; 0 is never a valid resource id.
+     */
+    private static int stickerFor(int viewId) {
+        for (int[] button : STICKER_BUTTONS) {
+            if (button[0] == viewId) {
+                return button[1];
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         unregisterReceiver(closeReceiver);
